The sombrero is drawn every frame for every entity wearing it, and each of its parts costs a separate display-list call plus matrix work. The four small 3 by 1 by 3 corner pieces of the brim are identical boxes with the same texture origin and no rotation; they differ only in position. Yet they are built as four separate parts. The hat should draw with fewer parts per frame and look exactly the same. The public fields for those pieces should stay non-null and keep pointing at whatever draws them.

Today the constructor builds SombreroAChild_7, SombreroAChild_8, SombreroAChild and SombreroAChild_5 as four ModelRenderer parts. Each has texture origin (0, 38), the same box offset 15, 0, 6, the same 3 by 1 by 3 size and no rotation. Their pivots differ: X is -5 or -21 and Z is -3 or 12. All four are then passed to SombreroA.func_78792_a. Every frame, ModelBiped's render walks field_78116_c, then SombreroA, then each child. For an unrotated child with a non-zero pivot, each visit means a translate, a display-list call and a translate back. So these four pieces cost four list calls and eight translations per render, although they are one kind of box in four places.

A ModelRenderer can hold more than one box. func_78790_a appends to the part's box list, and the part compiles all its boxes into one display list the first time it is drawn. Each box takes the part's texture origin. All four corner pieces use (0, 38) and none is mirrored, so the other three can become extra boxes on _7. Their UVs stay the same. Only their offsets have to absorb the difference between their pivot and _7's.

The arithmetic is simple because nothing here is rotated. _7's pivot is -5, 3, -3. _8 sits at pivot -21, 3, -3 with offset 15, 0, 6, so its box starts at -6, 3, 3. Inside _7 that is offset -1, 0, 6, since -5 - 1 = -6 and -3 + 6 = 3. SombreroAChild at pivot -5, 3, 12 plus 15, 0, 6 starts at 10, 3, 18, which is offset 15, 0, 21 from _7. _5 at pivot -21, 3, 12 starts at -6, 3, 18, which is offset -1, 0, 21. _7's own box stays at 15, 0, 6 and starts at 10, 3, 3. So the four boxes still land on the corners X -6 or 10 and Z 3 or 18, exactly where they are now. The whole head is scaled uniformly, so a translation folded into a box offset gives the same vertices.

I could fold every unrotated child into SombreroA itself, since sixteen of them have no rotation. That would need a new texture origin before almost every box and would rewrite most of the constructor. The corner pieces are the one group where nothing but the position differs, so merging them needs no texture switching and no new API beyond the func_78790_a call the file already uses. The two strips _9 and _16 follow the same pattern, but I keep this change to the corners so it stays small and easy to check.

The fields are public, and other code may probably read them. I don't want SombreroAChild_8, SombreroAChild and SombreroAChild_5 to become null. Instead they are assigned SombreroAChild_7, so each still names the part that draws its box. The visible consequence, which the task has to accept, is that changing showModel or a rotation through any of the four fields now affects all four corners together. Because they are one object, only _7 may be attached: passing the same part to func_78792_a again would draw its four boxes twice. So the three extra attach calls for _8, SombreroAChild and _5 go away.

Several comments become false and need mending. The class comment says the constructor creates 28 parts and attaches 27; that becomes 25 and 24. The SombreroA field comment says every other field is passed to func_78792_a, which is no longer true of the three aliases. The corner comment describes four pivots and must now describe four box offsets from one pivot. The attach-block comment also counts 27 and should say why the aliases are not attached.

Per render of a worn sombrero, SombreroA's children drop from 27 to 24. The corner pieces go from four display-list calls with eight translations to one call with two translations. The compiled list for _7 holds four boxes instead of one. ModelBase's box list also shrinks by three entries, which probably only matters for random-box picking that armor models do not rely on.

A test should pin the new structure: SombreroA has 24 children, and SombreroAChild_7 holds four boxes. SombreroAChild_8, SombreroAChild and SombreroAChild_5 are the same object as SombreroAChild_7. The four box minimum corners, pivot plus box start, come out at -6 or 10 in X and 3 or 18 in Z, with Y at 3. Both model sizes used by the item, 0.5 and 1.0, should construct without trouble, since the change does not depend on modelSize.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed shape out of boxes on top of a ModelBiped and attaches it to the inherited
- * field_78116_c part. The constructor creates 28 ModelRenderer parts and gives each an offset and
- * a box, and some a rotation through setRotateAngle. It then attaches the other 27 parts to
- * SombreroA, and SombreroA to field_78116_c. func_78088_a adds nothing of its own and defers to
+ * field_78116_c part. The constructor creates 25 ModelRenderer parts and gives each an offset and
+ * a box, and some a rotation through setRotateAngle. SombreroAChild_7 holds four boxes, and the
+ * fields SombreroAChild_8, SombreroAChild and SombreroAChild_5 refer to that same part. It then
+ * attaches the other 24 parts to SombreroA, and SombreroA to field_78116_c. func_78088_a adds
+ * nothing of its own and defers to
  * ModelBiped. All geometry is set once at construction; only modelSize differs between instances.
  */
 package com.lanbeno.wackyguesses.armor.sombrero;
@@ -14,8 +16,9 @@
 public class ModelSombreroArmor extends ModelBiped {
 
     /**
-     * Root of the group: every other field below is passed to its func_78792_a, and it alone is
-     * passed to field_78116_c's.
+     * Root of the group: every other field below is passed to its func_78792_a, except
+     * SombreroAChild_8, SombreroAChild and SombreroAChild_5, which share SombreroAChild_7 and are
+     * not passed again; it alone is passed to field_78116_c's.
      */
     public ModelRenderer SombreroA;
     public ModelRenderer SombreroAChild;
@@ -130,15 +133,18 @@
         this.SombreroAChild_24.func_78793_a(0.5F, 0.0F, 24.2F);
         this.SombreroAChild_24.func_78790_a(0.0F, 0.0F, -1.0F, 7, 4, 2, 0.0F);
         this.setRotateAngle(SombreroAChild_24, 0.0F, -3.665191429188092F, 0.0F);
-        // _7, _8, SombreroAChild and _5 share box offset 15, 0, 6 and pivots with X of -5 or -21
-        // and Z of -3 or 12. Pivot plus offset puts their boxes at X 10 or -6 and Z 3 or 18, the
-        // four corners of a 16 by 15 rectangle.
+        // The four 3 by 1 by 3 corner pieces share texture origin (0, 38) and have no rotation, so
+        // they are drawn as four boxes of the one part _7 rather than as four parts, each with its
+        // own display list and translation on every frame. From _7's pivot -5, 3, -3 the box
+        // offsets -1 or 15 and 6 or 21 put the boxes at X -6 or 10 and Z 3 or 18, the four corners
+        // of a 16 by 15 rectangle. _8, SombreroAChild and _5 refer to _7.
         this.SombreroAChild_7 = new ModelRenderer(this, 0, 38);
         this.SombreroAChild_7.func_78793_a(-5.0F, 3.0F, -3.0F);
         this.SombreroAChild_7.func_78790_a(15.0F, 0.0F, 6.0F, 3, 1, 3, 0.0F);
-        this.SombreroAChild_8 = new ModelRenderer(this, 0, 38);
-        this.SombreroAChild_8.func_78793_a(-21.0F, 3.0F, -3.0F);
-        this.SombreroAChild_8.func_78790_a(15.0F, 0.0F, 6.0F, 3, 1, 3, 0.0F);
+        this.SombreroAChild_7.func_78790_a(-1.0F, 0.0F, 6.0F, 3, 1, 3, 0.0F);
+        this.SombreroAChild_7.func_78790_a(15.0F, 0.0F, 21.0F, 3, 1, 3, 0.0F);
+        this.SombreroAChild_7.func_78790_a(-1.0F, 0.0F, 21.0F, 3, 1, 3, 0.0F);
+        this.SombreroAChild_8 = this.SombreroAChild_7;
         this.SombreroAChild_15 = new ModelRenderer(this, 0, 17);
         this.SombreroAChild_15.func_78793_a(-5.7F, 0.0F, 3.3F);
         this.SombreroAChild_15.func_78790_a(0.0F, 0.0F, -1.0F, 7, 4, 2, 0.0F);
@@ -165,19 +171,17 @@
         this.SombreroAChild_25.func_78793_a(-8.6F, 0.0F, 15.4F);
         this.SombreroAChild_25.func_78790_a(0.0F, 0.0F, -1.0F, 7, 4, 2, 0.0F);
         this.setRotateAngle(SombreroAChild_25, 0.0F, -4.71238898038469F, 0.0F);
-        this.SombreroAChild = new ModelRenderer(this, 0, 38);
-        this.SombreroAChild.func_78793_a(-5.0F, 3.0F, 12.0F);
-        this.SombreroAChild.func_78790_a(15.0F, 0.0F, 6.0F, 3, 1, 3, 0.0F);
+        this.SombreroAChild = this.SombreroAChild_7;
         this.SombreroAChild_4 = new ModelRenderer(this, 0, 17);
         this.SombreroAChild_4.func_78793_a(-8.8F, 0.0F, 8.9F);
         this.SombreroAChild_4.func_78790_a(0.0F, 0.0F, -1.0F, 7, 4, 2, 0.0F);
         this.setRotateAngle(SombreroAChild_4, 0.0F, -5.235987755982989F, 0.0F);
-        this.SombreroAChild_5 = new ModelRenderer(this, 0, 38);
-        this.SombreroAChild_5.func_78793_a(-21.0F, 3.0F, 12.0F);
-        this.SombreroAChild_5.func_78790_a(15.0F, 0.0F, 6.0F, 3, 1, 3, 0.0F);
-
-        // All 27 parts built above, apart from SombreroA, are attached here, one call each. A part
-        // that is built but left out of this list has no link to SombreroA or field_78116_c.
+        this.SombreroAChild_5 = this.SombreroAChild_7;
+
+        // All 24 parts built above, apart from SombreroA, are attached here, one call each. _8,
+        // SombreroAChild and _5 are the same part as _7 and are not attached again, since a second
+        // call would draw _7's four boxes twice. A part that is built but left out of this list
+        // has no link to SombreroA or field_78116_c.
         this.SombreroA.func_78792_a(this.SombreroAChild_20);
         this.SombreroA.func_78792_a(this.SombreroAChild_23);
         this.SombreroA.func_78792_a(this.SombreroAChild_9);
@@ -194,7 +198,6 @@
         this.SombreroA.func_78792_a(this.SombreroAChild_26);
         this.SombreroA.func_78792_a(this.SombreroAChild_24);
         this.SombreroA.func_78792_a(this.SombreroAChild_7);
-        this.SombreroA.func_78792_a(this.SombreroAChild_8);
         this.SombreroA.func_78792_a(this.SombreroAChild_15);
         this.SombreroA.func_78792_a(this.SombreroAChild_10);
         this.SombreroA.func_78792_a(this.SombreroAChild_13);
@@ -202,9 +205,7 @@
         this.SombreroA.func_78792_a(this.SombreroAChild_21);
         this.SombreroA.func_78792_a(this.SombreroAChild_16);
         this.SombreroA.func_78792_a(this.SombreroAChild_25);
-        this.SombreroA.func_78792_a(this.SombreroAChild);
         this.SombreroA.func_78792_a(this.SombreroAChild_4);
-        this.SombreroA.func_78792_a(this.SombreroAChild_5);
 
         // Runs last, after the group under SombreroA is complete.
         this.field_78116_c.func_78792_a(this.SombreroA);
